Paired rows in the attachable menu get the wrong width as soon as the list is not made of paired rows only. Each one is given the screen width divided by the number of rows, so a thin divider costs as much room as a real menu, and a row holding two menus gets no more than a row holding one. In long lists the width shrinks towards nothing. Paired rows should be sized by how many menus they hold, dividers should cost them nothing, and both halves should stay wide enough to tap. Lists of up to four paired rows should look as they do now on ordinary phone screens.

The width of a paired row comes from one expression in applyItemWidth: the screen width over getItemCount(), minus 10 dp. That treats every row in the adapter as equal. The adapter has three kinds of row, though: a divider, a paired row with two menu views, and a single MenuView. Counting them as equals only gives a sensible answer when every row is a paired one.

Take a 1080 px screen where 10 dp is 30 px, with one paired row and three single menus. The count is 4, so the paired row gets 270 - 30 = 240 px, and its two halves have about 120 px each. Five menus are on offer, but the row holding two of them is given a quarter of the screen less the gap. The paired halves end up cramped for no reason a user could see.

Dividers make it worse in another way. With three paired rows and one divider on the same screen, the count is again 4 and each paired row is again 240 px, which is 720 px in all. The remaining 360 px is left to one divider, which is probably only a few pixels wide. Adding a separator to a menu should not squeeze the menus beside it.

The third weakness is that nothing limits the result from below. Twelve paired rows on that screen give 90 - 30 = 60 px for two menus. At forty rows the share is 27 px and the width comes out as -3, which is not a size at all. On the way there it passes through -1 and -2, which layout params read as match-parent and wrap-content. Nobody is likely to build a menu that long, but the narrow range well before it is plausible.

What I want is to count menus instead of rows. I call the unit a slot: a divider takes none, a single menu takes one and a paired row takes two. The screen is divided by the total number of slots, and the paired row receives two of them, less the same 10 dp gap as today. In the first example there are five slots of 216 px, so the row becomes 432 - 30 = 402 px. In the divider example there are six slots of 180 px, each paired row becomes 330 px, and the three together take 990 px, which leaves 90 px for the divider.

A useful property of this rule is that lists made only of paired rows keep their share. With n such rows there are 2n slots, and two of them are the same fraction of the screen as one row is today. The rounding agrees as well, because halving and doubling a float is exact, so the truncated value before the gap is the same pixel count. Four paired rows give 240 px under both rules.

For the lower limit I choose 40 dp for each menu, so 80 dp for a paired row. On the example screen that is 240 px, exactly what four paired rows already get, so that layout does not move. Twelve paired rows go from 60 px to 240 px each. A larger limit such as 48 dp per menu would be a more generous touch target, but it would widen the four-row case past the screen edge, and I would rather leave that common size alone.

The consequence of a limit is that a long list no longer fits on one screen. Five paired rows on the example screen go from 186 px to 240 px each, 1200 px in total. Since these are RecyclerView rows the list probably scrolls horizontally, and then overflow is the normal way to handle it. That orientation is set where the list is built, so it still has to be checked in the panels that use the adapter: the remove, blur, eyes and slim face panels each create one with the no-argument constructor.

I considered simply leaving dividers out of the count and stopping there. It would fix the second example but not the first, where a paired row still gets a single menu's share. I also considered asking the RecyclerView for its measured width instead of the screen width. That may be better inside a narrower container, but it changes the base of every calculation, including the all-paired case I want to keep stable, so it is a separate question.

The slot count has to know the kind of each row, and getItemViewType already decides that. Repeating the instanceof checks would create a second classification that could drift from the first. Going through the view type means a third place would depend on the bare codes 1, 0 and 2, which are already shared by hand between two methods. So I give them names and use them in all three places. The values stay the same, so anything that relies on the codes still gets what it gets today.

The counting belongs on the adapter and not in the holder. It is about the whole list, and a view holder has its own getItemViewType() without arguments, so a call with a position from inside the holder would resolve to the wrong class and not compile. applyItemWidth keeps its public signature and its handling of missing layout params; it only asks the adapter for the number and assigns it.

The total is computed on every bind by walking the rows. That is more work than reading getItemCount(), but menus like these are short and the check per row is cheap. Remembering the total would mean knowing every moment the items change, and a stale total would bring back wrong widths. Division by zero is not a concern in practice, because a paired row being bound contributes two slots itself.

Single rows and dividers are deliberately not resized. Nothing in the width code touches them today, and single menus probably take their width from MenuView. The slot given to a single menu is therefore a reservation and not a promise: if MenuView is wider than a slot, the row of menus runs a little past the screen. One existing limit also remains: a row already bound keeps its width until it is bound again, so a change in the mix of rows needs a rebind of the others, just as a change in the count does now.

A test should bind a paired row and read the width from the itemView's layout params. With a 1080 px screen and 10 dp equal to 30 px, I would pin 402 for one paired and three single rows, 330 for three paired rows with a divider, 240 for four paired rows and 240 for twelve. The first two fail under the present rule, the third guards the layout that must not move, and the last covers the lower limit. It is also worth asserting that the three view types still come back as 1, 0 and 2.

@@ -1,10 +1,12 @@
 /*
  * Extends the menu adapter with three row kinds chosen per item: divider beans get a divider row,
  * attachable menus get a paired row holding two menu views, and any other item gets a single
- * MenuView built in code. getItemViewType and onCreateViewHolder share the codes 1, 0 and 2, so a
- * change to one must be matched in the other. Binding a paired row fills both halves, highlights
- * the half named by item.state, and sizes the row to an equal share of the screen width. It also
- * wires clicks that set item.state before asking the listener whether to commit the selection.
+ * MenuView built in code. The VIEW_TYPE_ constants tie getItemViewType, onCreateViewHolder and the
+ * width calculation together, so a new row kind has to be added to all three. Binding a paired row
+ * fills both halves, highlights the half named by item.state, and sizes the row in proportion to
+ * the menus it holds: dividers take no share, single menus one and paired rows two, with a lower
+ * limit that keeps both halves usable in a long list. It also wires clicks that set item.state
+ * before asking the listener whether to commit the selection.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,21 @@
 
 public class AttachableMenuAdapter extends MenuAdapter3 {
 
+    private static final int VIEW_TYPE_ATTACHABLE = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_SINGLE = 2;
+
+    // A slot is the share of the screen width that one menu takes.
+    private static final int DIVIDER_SLOTS = 0;
+    private static final int SINGLE_SLOTS = 1;
+    private static final int ATTACHABLE_SLOTS = 2;
+
+    // Taken off the share of every paired row.
+    private static final int ATTACHABLE_GAP_DP = 10;
+    // A paired row never gets less than this for each of its menus, even if the list then becomes
+    // wider than the screen.
+    private static final int MIN_MENU_WIDTH_DP = 40;
+
     public static class DividerViewHolder extends ClickableViewHolder<MenuBean> {
 
         public DividerViewHolder(View itemView) {
@@ -35,12 +52,12 @@
 
     @Override
     public ClickableViewHolder<MenuBean> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Codes must match getItemViewType: 1 is a divider, 0 a paired attachable row, and
-        // anything else a single MenuView created without inflating a layout.
-        if (viewType == 1) {
+        // Anything that is neither a divider nor a paired attachable row is a single MenuView
+        // created without inflating a layout.
+        if (viewType == VIEW_TYPE_DIVIDER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_divider, parent, false);
             return new DividerViewHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_ATTACHABLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attachable_menu, parent, false);
             return new AttachableMenuViewHolder(view);
         } else {
@@ -52,12 +69,43 @@
     @Override
     public int getItemViewType(int position) {
         if (items.get(position) instanceof DivideMenuBean) {
-            return 1;
+            return VIEW_TYPE_DIVIDER;
         } else if (items.get(position) instanceof AttachableMenu) {
-            return 0;
+            return VIEW_TYPE_ATTACHABLE;
         } else {
-            return 2;
-        }
+            return VIEW_TYPE_SINGLE;
+        }
+    }
+
+    private int getMenuSlots(int position) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_DIVIDER:
+                return DIVIDER_SLOTS;
+            case VIEW_TYPE_ATTACHABLE:
+                return ATTACHABLE_SLOTS;
+            default:
+                return SINGLE_SLOTS;
+        }
+    }
+
+    private int getTotalMenuSlots() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getMenuSlots(i);
+        }
+        return total;
+    }
+
+    /**
+     * Width in pixels of a paired row: its slots' share of the screen width minus the gap, but
+     * never less than the minimum for its two menus. Only meaningful while the list holds a paired
+     * row, which also keeps the slot total above zero.
+     */
+    private int computeAttachableWidth() {
+        float slotWidth = (1.0f * ScreenUtils.getScreenWidth()) / getTotalMenuSlots();
+        int sharedWidth = (int) (slotWidth * ATTACHABLE_SLOTS) - ScreenUtils.dpToPx(ATTACHABLE_GAP_DP);
+        int minWidth = ScreenUtils.dpToPx(MIN_MENU_WIDTH_DP * ATTACHABLE_SLOTS);
+        return Math.max(sharedWidth, minWidth);
     }
 
     public class AttachableMenuViewHolder extends ClickableViewHolder<MenuBean> {
@@ -75,8 +123,8 @@
 
         @Override
         public void setClickListeners(int position, MenuBean item) {
-            // This holder is only created for view type 0, which getItemViewType returns only for
-            // AttachableMenu items, so the cast holds while the two methods stay in step.
+            // This holder is only created for VIEW_TYPE_ATTACHABLE, which getItemViewType returns
+            // only for AttachableMenu items, so the cast holds while the two methods stay in step.
             bindMenu(position, (AttachableMenu) item);
         }
 
@@ -116,10 +164,11 @@
         }
 
         /**
-         * Width is the screen width over the adapter's item count, minus 10 dp, with divider and
-         * single rows included in the count. For example, a 1080 px screen with 4 items at a
-         * density where 10 dp is 30 px gives 270 - 30 = 240 px. Missing layout params are replaced
-         * with wrap-content ones first.
+         * Width follows the number of menus in the list, not the number of rows. For example, a
+         * 1080 px screen at a density where 10 dp is 30 px, with one paired and three single rows,
+         * has 5 slots of 216 px, so the paired row gets 432 - 30 = 402 px. With twelve paired rows
+         * the share would be 60 px, and the minimum of 80 dp, here 240 px, applies instead.
+         * Missing layout params are replaced with wrap-content ones first.
          */
         public void applyItemWidth(int position, AttachableMenu item) {
             RecyclerView.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -127,8 +176,7 @@
                 lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            int itemWidth = (int) ((1.0f * ScreenUtils.getScreenWidth()) / getItemCount()) - ScreenUtils.dpToPx(10);
-            lp.width = itemWidth;
+            lp.width = computeAttachableWidth();
             itemView.setLayoutParams(lp);
         }
 
